Building a batch by hand is clumsy today. Callers have to size the records array up front and fill it by index. Adding more records to a batch that already holds some means allocating and copying the array themselves. Reading from the wire already appends neatly, but there is no matching way to append from code.

There is also no way to ask how many records the batch will actually write. The array may hold nulls, and writeTo skips them.

I would like a simple way to append one record or several records to a batch, with null entries ignored. I would also like a count that matches what gets written.

The message keeps its records in the public `records` array. Only two paths inside the class ever change it. `clearFields` resets it to `Detail.emptyArray()`. The tag-10 case in `readFields` grows it: it allocates an array of the old length plus `arrayLength`, copies the old entries to the front and fills the tail. Anyone building a batch in code has to do that growing by hand. Today's callers do exactly that: they allocate `records` at the size of their item list and assign `records[i++]` in a loop. That works only when every record is known before the array is created. It also silently leaves trailing nulls if some items are skipped.

Those trailing nulls are harmless on the wire. Both `writeTo` and `computeSize` test `element != null` before touching an entry. That guard is also why `records.length` is a misleading count: an array of `[a, null, b]` has length 3, but `writeTo` emits field 1 only twice. Nothing on the class says "2" today. Code that wants to know whether a batch is worth sending, or how many records it carries, has to repeat the same null-skipping loop.

So the feature has three parts. The first is a way to append a single record. The second is a way to append several records at once with one array growth. The third is a count of the non-null entries. I will call them `addRecord`, `addRecords` and `getRecordCount`. They all return or act on exactly what `writeTo` would write, so the three notions stay consistent.

For `addRecords` I reuse the shape of the read path on purpose. It takes `i` as the current length, treats a null `records` as zero, allocates `i + count`, and copies with `System.arraycopy` only when `i != 0`. The difference is that `count` is the number of non-null arguments, not the argument length. That means nulls are dropped instead of being stored and later skipped. I considered storing nulls as given, since the writers tolerate them. But an append helper that manufactures holes in the array is exactly the awkwardness I am trying to remove. Appends go after existing entries in argument order, just as the read path places new records after old ones. The header comment can then honestly say both paths append.

`addRecord` simply delegates to `addRecords`. A `Detail` argument passed to a `Detail...` parameter is wrapped into a one-element array, so a null record becomes `{null}`. That array counts as zero, and the method returns without touching `records`. A null or empty varargs array also counts as zero, so `addRecords()` and `addRecords((Detail[]) null)` are no-ops. Both methods return `this`, matching `clearFields`, so calls can be chained.

I also set `cachedSize` to -1 after an append. That is the value `clearFields` uses, so it probably marks the cached serialized size as stale. Leaving an old size cached after the array grows would risk a wrong length prefix if this batch is nested in another message. The read path does not reset it. That is probably fine, because parsing usually happens on a fresh message, but it is not something I am changing here.

The null counting lives in one private static helper, `countNonNull`. Both `addRecords`, on its argument, and `getRecordCount`, on `this.records`, use it. It accepts a null array and returns 0. That matters because `records` is a public field that callers can set to null, and `writeTo` and `computeSize` already allow for that case.

Here are two worked examples. Take a batch whose `records` is `[a, b]` and call `addRecords(c, null, d)`. The count is 2, so the new array has 4 slots: `a` and `b` are copied to 0 and 1, `c` goes to 2 and `d` to 3. Today the caller would have to write that allocation and copy by hand, or would end up with a 5-slot array with a hole. Now take a batch whose `records` was assigned as `[a, null, b]`. `getRecordCount()` returns 2, which matches the two field-1 entries `writeTo` emits, while `records.length` is 3. A fresh batch from the constructor reports 0. So does one whose `records` was set to null; calling `addRecord(a)` on it yields `[a]`.

Nothing existing changes behaviour. The wire format, tag numbers, `readFields`, `writeTo` and `computeSize` stay as they are. The `records` field keeps its name and type, so the current pattern of allocating and indexing it directly still compiles and serializes the same way. The only additions are three public methods and a private helper. I also extend the header comment to name them, and add a short note on the field saying it may still be set directly.

Tests should cover several cases. Appending to a fresh batch, to a batch with existing records, and to one whose `records` is null should each produce the expected order. Null arguments should be dropped, and an all-null or empty call should leave the same array instance in place. `getRecordCount` should equal the number of field-1 entries after a round trip through `writeTo` and `readFields`, including when the array was built with interior nulls. Finally, a serialize, `addRecord`, serialize sequence should reflect the new record in the second output's size.

@@ -1,7 +1,9 @@
 /*
  * Holds a repeated list of Detail records under field 1. Reading appends to any records already
  * present rather than replacing them, and writeTo and computeSize both skip null entries so the
- * records counted are the ones written.
+ * records counted are the ones written. addRecord and addRecords append in the same way without
+ * the caller sizing and filling the array, dropping null arguments, and getRecordCount returns
+ * the number of entries writeTo would write.
  */
 package unnamed;
 
@@ -21,6 +23,38 @@
 
   public Batch clearFields() {
     this.records = Detail.emptyArray();
+    this.cachedSize = -1;
+    return this;
+  }
+
+  /**
+   * Appends one record after any already present. A null record is ignored, since writeTo would
+   * skip it anyway.
+   */
+  public Batch addRecord(Detail record) {
+    return addRecords(record);
+  }
+
+  /**
+   * Appends the given records, in order, after any already present, growing the array once. Null
+   * entries are dropped; a null or empty argument leaves the records unchanged.
+   */
+  public Batch addRecords(Detail... more) {
+    int count = countNonNull(more);
+    if (count == 0) {
+      return this;
+    }
+    int i = this.records == null ? 0 : this.records.length;
+    Detail[] newArray = new Detail[i + count];
+    if (i != 0) {
+      System.arraycopy(this.records, 0, newArray, 0, i);
+    }
+    for (Detail record : more) {
+      if (record != null) {
+        newArray[i++] = record;
+      }
+    }
+    this.records = newArray;
     this.cachedSize = -1;
     return this;
   }
@@ -50,6 +84,11 @@
       }
     }
     return size;
+  }
+
+  /** Returns the number of records writeTo would write, that is the non-null entries. */
+  public int getRecordCount() {
+    return countNonNull(this.records);
   }
 
   public Batch readFields(CodedInput in) {
@@ -89,5 +128,18 @@
     }
   }
 
+  private static int countNonNull(Detail[] array) {
+    int count = 0;
+    if (array != null) {
+      for (Detail element : array) {
+        if (element != null) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  /** May still be assigned directly; addRecord and addRecords append to whatever it holds. */
   public Detail[] records;
 }
